The server sends many amounts in fen (hundredths of a yuan), but the money formatter only understands yuan. To show a fen amount, every caller has to convert it first, and for a value that arrives as text that means parsing it too. Passing a fen value straight in quietly shows a figure a hundred times too large. I want the formatter to accept fen directly. It should give the same grouped, plain and whole-yuan credit forms, and handle null, blank, grouped and non-numeric input the same way as for yuan. The existing yuan methods must keep their exact output.

Today every public amount method funnels into one private format(value, pattern, mode). That method turns the value into a BigDecimal. A BigDecimal is used as is, and any other Number goes through BigDecimal.valueOf of its double. Text has its commas stripped and is parsed with new BigDecimal. The result is then printed with a Locale.US DecimalFormat and the given rounding mode. Null and blank text give ZERO, and text that does not parse is returned unchanged. All of this assumes the value is already in yuan. Nothing in the file knows about any other unit.

Chinese payment and lending backends very commonly carry money as an integer count of fen. This program probably receives some amounts that way as well. With the present lines, a caller holding 123450 fen who passes it to format gets "123,450.00". The right display is "1,234.50". The caller has to remember to divide by 100 first. If the value is text, the caller has to parse it before dividing. Either way the conversion is repeated in each caller and sits outside the one place that already handles the awkward inputs. Forgetting it does not fail loudly. It just shows a hundredfold amount.

So I want fen entry points that mirror the yuan ones. formatFen gives the grouped two-decimal form, formatFenPlain gives the ungrouped form, and formatCreditFen gives whole yuan, grouped and never rounded up. A rate has no fen counterpart, so formatRate stays alone. These names are what callers will type, so they should read like the existing formatAmountPlain and formatCredit.

The conversion belongs inside the private format, after parsing and before printing. That way the fen forms inherit everything the yuan path already does: null and blank give ZERO, commas are stripped, and unparseable text comes back as given. I add an int shift parameter and keep the three-argument format as a thin overload that passes 0. The four existing public methods therefore keep calling exactly what they call now. Once the number is known, a non-zero shift applies number.movePointLeft(shift). movePointLeft is exact on a BigDecimal, so 1 fen becomes 0.01 exactly and not a double near it. When shift is 0 I skip the call entirely. The yuan path then runs precisely the lines it runs today, and its output cannot change.

I considered having the fen methods divide in double and hand the result to the existing format. That is the same conversion the callers would do today, just moved. It needs a parse step for text before the division, which duplicates the comma stripping and the non-numeric fallback. It also puts a double division in front of BigDecimal.valueOf for no gain. Another option is a separate parsing helper that returns a BigDecimal or null. That restructures more of the method than this feature needs. The shift parameter touches only the tail of the existing method.

The two-decimal pattern is now used by both a yuan and a fen method, so "#,##0.00" and "0.00" would each appear twice. I pull them into GROUPED_YUAN and PLAIN_YUAN constants next to ZERO, plus a FEN_SCALE of 2 that names the shift. ZERO keeps its own constant even though its text equals PLAIN_YUAN. One is a result and the other a pattern. The credit pattern "#,##0" also repeats across formatCredit and formatCreditFen. I leave that literal as it stands in formatCredit and repeat it in the fen method, since a five-character literal hardly needs a name. The class comment gets a sentence saying the fen methods take fen and show yuan, and the private overload gets a short comment on what shift means.

Here is a worked example. formatFen(123450) reaches the Number branch, becomes BigDecimal.valueOf(123450.0), is shifted to 1234.500 and prints as "1,234.50". formatFenPlain("123450") parses the text, shifts it to 1234.50 and prints "1234.50". formatCreditFen("500099") shifts to 5000.99, and with RoundingMode.DOWN prints "5,000". That matches what formatCredit("5000.99") gives today. Grouped fen text such as "1,234,500" loses its commas first, so it becomes 12345.00 and prints "12,345.00". Meanwhile format(123450) still gives "123,450.00", because shift is 0.

The edge cases follow from the shared path. formatFen(null) and blank text give ZERO, which reads as zero yuan, and that is right for zero fen. Text like "abc" is returned as "abc" because the shift is never reached. Negative fen keeps its sign: "-150" becomes -1.50 and prints "-1.50". Fractional fen such as "12.5" is accepted and becomes 0.125. HALF_UP then prints "0.13", and I mention in the comment that the result is rounded like any yuan amount. A Long or Integer still goes through doubleValue as every other Number does today. Fen counts beyond 2^53 would lose precision, but that limit already applies to yuan and is far beyond any realistic amount, so I leave the Number branch alone.

No existing caller changes. The home, loan, repay and binder code keeps calling format, formatAmount, formatMoney, formatAmountPlain, formatCredit and formatRate. Those all still route through the three-argument overload with shift 0. The new methods are opt-in for places that hold fen, and switching those callers over is left for later.

A test should pin down the fen forms and prove the yuan forms are untouched. formatFen(123450) should give "1,234.50", formatFenPlain("123450") should give "1234.50", and formatCreditFen("500099") should give "5,000". formatFen(1) should give "0.01", formatFen(null) should give "0.00", and formatFen("abc") should give "abc". Alongside these, the existing checks that formatAmountPlain("1234.5") gives "1234.50" and formatCredit("5000.99") gives "5,000" should still pass unchanged.

@@ -9,14 +9,19 @@
 /**
  * Display forms of amounts, rates, phone and card numbers. Every method takes null (bindings call
  * them before a view model is set); an amount is a Number or numeric text, grouped text such as
- * "1,200.50" included. Text that is not a number is shown as it is.
+ * "1,200.50" included. Text that is not a number is shown as it is. The fen methods take an amount
+ * counted in fen (hundredths of a yuan), in the same Number or text forms, and show it in yuan.
  */
 public class MoneyFormatUtils {
     private static final String ZERO = "0.00";
+    private static final String GROUPED_YUAN = "#,##0.00";
+    private static final String PLAIN_YUAN = "0.00";
+    /** A fen amount is shown in yuan by moving its decimal point this many places left. */
+    private static final int FEN_SCALE = 2;
 
     /** Yuan with two decimals and thousands grouping: 1234.5 → "1,234.50". */
     public static String format(Object amount) {
-        return format(amount, "#,##0.00", RoundingMode.HALF_UP);
+        return format(amount, GROUPED_YUAN, RoundingMode.HALF_UP);
     }
 
     public static String formatAmount(Object amount) {
@@ -29,7 +34,22 @@
 
     /** Two decimals, no grouping: 1234.5 → "1234.50". */
     public static String formatAmountPlain(Object amount) {
-        return format(amount, "0.00", RoundingMode.HALF_UP);
+        return format(amount, PLAIN_YUAN, RoundingMode.HALF_UP);
+    }
+
+    /** Fen shown as yuan with two decimals and grouping: 123450 → "1,234.50". */
+    public static String formatFen(Object fen) {
+        return format(fen, GROUPED_YUAN, RoundingMode.HALF_UP, FEN_SCALE);
+    }
+
+    /** Fen shown as yuan with two decimals, no grouping: "123450" → "1234.50". */
+    public static String formatFenPlain(Object fen) {
+        return format(fen, PLAIN_YUAN, RoundingMode.HALF_UP, FEN_SCALE);
+    }
+
+    /** Fen shown as whole yuan, grouped, never rounded up: "500099" → "5,000". */
+    public static String formatCreditFen(Object fen) {
+        return format(fen, "#,##0", RoundingMode.DOWN, FEN_SCALE);
     }
 
     /** Whole yuan, grouped, never rounded up: "5000.9" → "5,000". */
@@ -67,6 +87,15 @@
     }
 
     private static String format(Object value, String pattern, RoundingMode mode) {
+        return format(value, pattern, mode, 0);
+    }
+
+    /**
+     * Formats value after moving its decimal point shift places left: 0 formats it as given,
+     * FEN_SCALE turns fen into yuan. Fractional fen ("12.5") is rounded like any yuan amount.
+     * Null, blank and non-numeric values are answered before any shift.
+     */
+    private static String format(Object value, String pattern, RoundingMode mode, int shift) {
         if (value == null) {
             return ZERO;
         }
@@ -87,6 +116,10 @@
                 return value.toString();
             }
         }
+        if (shift != 0) {
+            // movePointLeft is exact, so 1 fen becomes 0.01 and not a double close to it.
+            number = number.movePointLeft(shift);
+        }
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(mode);
         return df.format(number);
